Pull-to-refresh on the campus card screen loses track of which card the user is looking at. After every reload the account tabs show the first card's balances, even when the card pager is still on a different card, so the totals no longer match the visible card. The same happens after a rotation: the screen reloads and jumps back to the first card. After a refresh or recreation, the screen should stay on the card that was selected, if it still exists, and show that card's balances. If the card is gone, it should fall back to the first card.

Today the activity tracks one "current" card in `currentCardId`. The field's own comment says it is set to the first card's id after each successful card load and that page changes do not update it. In the success branch of `loadCards`, the list is refilled in place and the inner pager adapter is notified. Then, if the list is not empty, `currentCardId` becomes `cardListResponse.get(0).getCardId()` and `loadBalances(currentCardId, 0)` runs. `onPageSelected` only calls `loadBalances(cardList.get(position).getCardId(), position)` and leaves the field alone. So the only record of the selection is the pager position, and the reload path ignores it.

Here is the mismatch with three cards A, B and C. The user swipes to B at page 1. `onPageSelected(1)` loads B's balances, so the three tabs show B's total, the fetched balance and B's own balance. The user then pulls to refresh. `loadCards` gets [A, B, C] back, notifies the adapter, and calls `loadBalances(A, 0)`. The inner pager is a plain ViewPager with an unchanged page count, so it probably stays on page 1 and still shows card B. The tabs, however, now hold A's numbers. The third tab even shows A's card balance next to B's picture. Nothing corrects this until the user swipes away and back.

Recreation has the same gap in a larger form. Nothing in the activity writes the selection to the saved instance state. A rotation builds a fresh activity whose `onCreate` autorefreshes, and `loadCards` again picks index 0. The user lands on the first card every time.

The fix needs a stable notion of "the selected card" that survives both a reload and recreation. A page index cannot be that notion, because the server may return the cards in a different order or with one missing. The card id is the natural key. `currentCardId` already exists, is already a string, and is already what `loadBalances` receives. I will make it mean the card the tabs show. `onPageSelected` will update it. `loadCards` will look it up in the new list instead of overwriting it with the first id.

In `loadCards`, after the list is refilled, a small helper `indexOfCard` walks `cardList` and returns the position of the remembered id. It returns -1 when the id is empty or absent. When the result is -1, the first card is used, which keeps today's behaviour for the initial load: `currentCardId` starts as "", so the first refresh still selects index 0. The chosen card's id is written back to `currentCardId`. The inner pager is moved there with `setCurrentItem(selected, false)` on the ViewPager returned by `getViewPager()`, which the method already uses for the notify. Finally `loadBalances(currentCardId, selected)` runs once. When the list is empty, nothing is selected, no balance request is made, and `currentCardId` keeps its old value. A later non-empty load can then still find the card if it comes back.

Moving the pager programmatically creates a second problem. A ViewPager dispatches `onPageSelected` synchronously when `setCurrentItem` is called without smooth scrolling and the item really changes. Our listener would then call `loadBalances` for the new page. `loadCards` also calls it, so two balance requests would race to rewrite the same three tab lists and show the loading dialog twice. The notify itself can probably also shift the current item and dispatch a selection when the page count shrinks. I considered dropping the explicit `loadBalances` and relying on the listener. That fails in the common case where the pager is already on the right page, because then no event fires and no balances load. So I use a `restoringSelection` flag instead. It is set around the notify and the `setCurrentItem` call and cleared in a `finally`. `onPageSelected` returns early while the flag is set. The explicit call afterwards then issues exactly one request whether or not the page moved. Because it runs on the main thread around synchronous calls, the flag cannot leak into a user swipe.

For recreation, I override `onSaveInstanceState` to put `currentCardId` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. I place the read before `refreshLayout.autoRefresh()`, so the id is there before the refresh listener can run `reload`. The first `loadCards` after rotation then finds the card by id exactly as a manual refresh would. The key lives only in the instance-state bundle, so no server protocol or stored data depends on it.

The class header comment and the `currentCardId` comment both describe the old "first card" behaviour, so both need rewriting. The comment in `onPageSelected` should mention that it now remembers the card. The comment inside `loadCards` about the empty list should also say that `currentCardId` keeps its value.

Now the two examples under the new lines. Cards [A, B, C], user on B, refresh returns [A, B, C]. `currentCardId` is B's id, so `indexOfCard` gives 1. The pager is already on 1, so `setCurrentItem(1, false)` dispatches nothing. `loadBalances(B, 1)` runs, and the tabs show B's total, fetched balance and own balance, matching the visible card. In the second example the refresh returns [A, C] and B is gone. `indexOfCard` gives -1, so selection falls back to 0 and `currentCardId` becomes A's id. The pager moves to page 0 while the flag swallows the resulting `onPageSelected`. Then `loadBalances(A, 0)` runs once. Under the present lines both cases just call `loadBalances(A, 0)` without touching the pager, so the first case shows A's numbers under card B.

There are a few edge cases. If the server returns duplicate card ids, `indexOfCard` returns the first match, which is as good as any. If the card load fails, the error toast path and `onError` leave `currentCardId` untouched, so a later successful refresh still restores the card. A null id from the bundle is ignored, so the field never becomes null and `indexOfCard`'s null check is only defensive. `loadBalances` still captures `cardList.get(index)` when the request starts. Since `selected` is a valid index into the just-refilled list, that capture stays correct.

Nothing outside the activity changes. `AppRepository` is still injected the same way through the existing injector, and the calls to `queryCards`, `queryAccount` and `queryBalance` keep their arguments. The new override uses only `Bundle`, which is already imported, and the new `loadCards` lines use the support ViewPager, which is already imported for the listener.

A test should pin down four things. First, after a refresh that returns the same cards, the balances requested are for the card on the current page, not index 0. Second, when the selected card disappears, the pager lands on page 0 and exactly one `queryBalance` call is made. Third, an empty card list triggers no `queryBalance` and leaves the remembered id intact for the next load. Fourth, after recreating the activity with a saved bundle, the first load selects the saved card. A check that `onPageSelected` triggers no extra `queryBalance` during `loadCards` would catch a regression of the flag.

@@ -2,8 +2,10 @@
  * Shows the user's campus cards in a swipeable pager, three account-balance tabs, and a grid of
  * apps, all loaded from AppRepository. Pull-to-refresh (also started on open) calls reload, which
  * fetches the app list and, in one zipped request, the card list and the account. After cards
- * arrive, the first card's balances are fetched, and selecting another card page fetches that
- * card's balances. The adapters are built over lists owned by this activity, which are cleared and
+ * arrive, the pager returns to the card that was selected before the refresh (or the first card
+ * when it is gone) and that card's balances are fetched; selecting another card page fetches that
+ * card's balances. The selected card survives recreation through the saved instance state.
+ * The adapters are built over lists owned by this activity, which are cleared and
  * refilled in place and then announced with notifyDataSetChanged. Every subscription is kept in
  * one CompositeDisposable that is cleared in onDestroy.
  */
@@ -141,9 +143,21 @@
 	 */
 	private String[] accountTabNames = {"总资产", "电子账户", "一卡通"};
 	/**
-	 * Set to the first card's id after each successful card load; page changes do not update it.
+	 * Key under which the selected card's id is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CARD_ID = "selected_card_id";
+	/**
+	 * Id of the card whose balances the account tabs show. Page selection updates it, and each
+	 * successful card load looks it up again in the new list, falling back to the first card's id
+	 * when it is empty or no longer present.
 	 */
 	private String currentCardId = "";
+	/**
+	 * True while loadCards refills the pager and moves it to the selected card, so the page events
+	 * fired by that do not start balance requests of their own; loadCards requests the balances
+	 * once itself.
+	 */
+	private boolean restoringSelection = false;
 	private AppListAdapter appAdapter;
 
 	@Override
@@ -173,6 +187,13 @@
 		});
 		recyclerView.setLayoutManager(manager);
 		recyclerView.setAdapter(appAdapter);
+		// A card selected before the activity was recreated is picked again by the first load.
+		if (savedInstanceState != null) {
+			String savedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+			if (savedCardId != null) {
+				currentCardId = savedCardId;
+			}
+		}
 		// Refresh always goes through reload; autoRefresh below starts that same path when the
 		// screen opens.
 		refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
@@ -226,9 +247,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Selecting a card page fetches that card's balances and rewrites all three
-				// account tabs.
-				loadBalances(cardList.get(position).getCardId(), position);
+				// Page moves made by loadCards itself are ignored; it loads the balances once
+				// after positioning the pager.
+				if (restoringSelection) {
+					return;
+				}
+				// Selecting a card page remembers it, fetches that card's balances and rewrites
+				// all three account tabs.
+				currentCardId = cardList.get(position).getCardId();
+				loadBalances(currentCardId, position);
 			}
 
 			@Override
@@ -283,14 +310,28 @@
 								cardList.clear();
 								cardList.addAll(cardListResponse);
 
-								cardViewPager.getViewPager().getAdapter().notifyDataSetChanged();
-								// When the list is empty, no balance request is made and the
-								// account tabs keep their previous values.
-								if (!cardListResponse.isEmpty()) {
-									currentCardId = cardListResponse.get(0).getCardId();
-									// The first card's balances are loaded here for index 0, the
-									// page shown first after the refresh.
-									loadBalances(currentCardId, 0);
+								ViewPager innerPager = cardViewPager.getViewPager();
+								int selected = -1;
+								restoringSelection = true;
+								try {
+									innerPager.getAdapter().notifyDataSetChanged();
+									// When the list is empty, no balance request is made and the
+									// account tabs and currentCardId keep their previous values.
+									if (!cardListResponse.isEmpty()) {
+										// The card selected before the refresh keeps its place if
+										// it is still in the list; otherwise the first card is used.
+										selected = indexOfCard(currentCardId);
+										if (selected < 0) {
+											selected = 0;
+										}
+										currentCardId = cardList.get(selected).getCardId();
+										innerPager.setCurrentItem(selected, false);
+									}
+								} finally {
+									restoringSelection = false;
+								}
+								if (selected >= 0) {
+									loadBalances(currentCardId, selected);
 								}
 							} else {
 								Toast.makeText(this.context, cardsResult.getMessage(), Toast.LENGTH_SHORT).show();
@@ -431,6 +472,29 @@
 		startActivity(new Intent(this.context, LoginActivity.class));
 	}
 
+	/**
+	 * Returns the position in cardList of the card with the given id, or -1 when the id is empty
+	 * or no card has it.
+	 */
+	private int indexOfCard(String cardId) {
+		if (cardId == null || cardId.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < cardList.size(); i++) {
+			if (cardId.equals(cardList.get(i).getCardId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity return to the same card after its first load.
+		outState.putString(STATE_SELECTED_CARD_ID, currentCardId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cleared before super.onDestroy, so pending requests are disposed while the views still
